Cancellation and failure leak between callers and background work. When the coroutine waiting in `reachableSourceNames` is cancelled, its source requests keep running in the passed scope, and a cancelled request is treated like one that found nothing. An exception raised while a source's entries are being filtered can also cancel everything else in that scope. `keepValidating` can miss its cancellation when the next validation is already due. Cancelled work should stop promptly, and an unexpected failure should reach only the caller. Failed requests must still count as empty answers, and the names must keep their order.

`reachableSourceNames` starts one `scope.async` per source and then suspends in `awaitAll`. The coroutine that waits and the coroutines that fetch are tied together only if the caller happens to run in a coroutine under `scope`. The function accepts any `CoroutineScope`, so I cannot assume that. If the caller is a separate coroutine and it is cancelled, `awaitAll` throws in the caller, but the deferreds belong to the job of `scope` and carry on. The results of those fetches no longer have a reader.

The opposite direction leaks too. The fetch is wrapped in `runCatching`, but `source.name()` and `CatalogFilter.matching` are also called after it, outside that protection. An exception there fails the `async` coroutine, and under an ordinary job a failed child cancels its parent. A caller that catches the exception from `awaitAll` would still find `scope` cancelled, together with unrelated work in it. Under a supervisor job the scope survives, but then the remaining requests continue after `awaitAll` has already thrown.

The third problem is `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspending fetch throws when its coroutine is cancelled. `getOrDefault(emptyList())` then turns that cancellation into an empty answer, and the coroutine goes on to call `source.name()` and run the filter. The deferred still ends as cancelled, so no wrong name comes back, but the cancelled coroutine does pointless work and may raise a new exception while doing it.

For the lifetime problem I give each call its own `SupervisorJob`, whose parent is the job of `scope`, and pass it to `scope.async`. Cancelling `scope` therefore still cancels the requests, and the dispatcher and other context elements still come from `scope`. A failing request is stored in its deferred and rethrown by `awaitAll`, without cancelling `scope`. A `finally` block cancels this job whenever the wait ends. That also matters on success, because a `SupervisorJob` does not complete by itself and would otherwise keep the parent job from completing.

The obvious alternative is to wrap the body in `coroutineScope` and use its receiver for `async`. That would tie the requests to the caller, but it would ignore the `scope` argument: the requests would run on the caller's dispatcher, and cancelling `scope` would no longer stop them. Cancelling each deferred in a `finally` block would cover the cancelled caller, but a failure in the filter would still cancel an ordinary `scope`. One job per call handles both directions.

For the swallowed cancellation I call `ensureActive()` right after the fetch result is settled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can also surface as a `CancellationException` while the request coroutine itself is still active. That is a failed request, and the KDoc says that a failed request counts as an empty answer. `ensureActive()` looks at the state of the coroutine rather than at the type of the exception, so it keeps the two cases apart. It also stops a coroutine whose fetch returned normally after it had been cancelled.

`keepValidating` has a smaller form of the same weakness. Its only visible suspension point besides `validator.validate(3)` is `delay`, and `delay` returns immediately for zero or a negative value, without checking for cancellation. Whether `validate` checks for cancellation still has to be confirmed, so the loop should not depend on it. I add `yield()` after the delay. It throws if the coroutine is cancelled, and on a single-threaded dispatcher it also gives another coroutine the chance to request that cancellation, which `ensureActive()` alone would not do.

Take a call with three sources whose fetches are all suspended when the caller, running outside `scope`, is cancelled. Today the caller gets a `CancellationException`, and the three fetches stay active in `scope` until they finish. With the new lines the `finally` block cancels the job of this call, so all three are cancelled. If instead the first fetch throws an `IOException` and the other two sources have matching entries, the result is the names of the second and third source, both before and after.

For `keepValidating`, suppose `nextValidationDelay(context)` returns 0 and the coroutine is cancelled during `validate(3)`, which does not notice. Today `delay(0)` returns and `validate(3)` runs again, and this repeats for as long as the computed delay stays at 0. With the new lines `yield()` throws a `CancellationException` before the second validation. For a value of 60000, `delay` already throws on cancellation, and without cancellation the pause stays the same apart from one extra trip through the dispatcher. I do not impose a minimum pause, because that would alter the validation schedule.

There are limits to note. Cancellation is cooperative, so a fetch that blocks its thread still runs until it returns, and only then does `ensureActive()` stop it. The `finally` block does not wait for cancelled requests to finish, so a cancelled caller is not held up by them. An empty `sources` list still gives an empty result. The KDoc has to state the cancellation and failure rules, since callers can notice both.

Tests should cancel a caller that lives outside `scope` and check that the fetches are cancelled while `scope` stays active. Another should make the filter throw under an ordinary job and check that the caller receives the exception and `scope` is still usable. A timeout inside a fetch should still count as an empty answer, and names should follow the order of `sources` even when later fetches finish first. For `keepValidating`, a test with a delay of 0 should check that cancellation ends the loop.

@@ -5,14 +5,18 @@
 import com.greenline.store.R
 import dev.prinevan.openstore.data.catalog.FeaturedCatalog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.yield
 
 suspend fun requestWithTimeout(scope: CoroutineScope, first: String, second: String): Any? {
     // Gives up after 8000 ms.
@@ -36,6 +40,9 @@
         validator.validate(3)
         // The delay is recomputed on every round.
         delay(FeaturedCatalog.nextValidationDelay(context))
+        // For zero or less, delay returns at once without checking for cancellation.
+        // yield does check, and lets other coroutines on the dispatcher run.
+        yield()
     }
 }
 
@@ -72,23 +79,39 @@
  * Asks every source for its entries, at most four at a time, and returns the
  * names of the sources with at least one matching entry. A failed request
  * counts as an empty answer.
+ *
+ * The requests run in [scope] but end with this call: cancelling either the
+ * caller or [scope] cancels those still open. Any failure outside a request,
+ * such as one in the filter, is thrown to the caller and leaves [scope] active.
  */
 suspend fun reachableSourceNames(scope: CoroutineScope, sources: ArrayList<CatalogSource>): List<String> {
     // Caps concurrent fetches at four, however many sources there are.
     val semaphore = Semaphore(4)
-    val requests = sources.map { source ->
-        scope.async {
-            semaphore.withPermit {
-                val entries = runCatching {
-                    Services.repository().fetchEntries(source.name(), source.url)
-                }.getOrDefault(emptyList())
-                val name = source.name()
-                if (CatalogFilter.matching(source, entries).isEmpty()) null else name
+    // A child of scope's job, so cancelling scope still stops the requests, while
+    // a failure in one of them does not cancel scope.
+    val requestsJob = SupervisorJob(scope.coroutineContext[Job])
+    try {
+        val requests = sources.map { source ->
+            scope.async(requestsJob) {
+                semaphore.withPermit {
+                    val entries = runCatching {
+                        Services.repository().fetchEntries(source.name(), source.url)
+                    }.getOrDefault(emptyList())
+                    // runCatching also catches the exception of a cancelled coroutine, which
+                    // must stop here. A timeout inside the request remains an empty answer.
+                    ensureActive()
+                    val name = source.name()
+                    if (CatalogFilter.matching(source, entries).isEmpty()) null else name
+                }
             }
         }
+        // awaitAll keeps the order of sources, so the names come back in that order.
+        return requests.awaitAll().filterNotNull()
+    } finally {
+        // Stops requests nobody waits for any more. Needed after success too, because
+        // this job never completes by itself and would keep scope's job open.
+        requestsJob.cancel()
     }
-    // awaitAll keeps the order of sources, so the names come back in that order.
-    return requests.awaitAll().filterNotNull()
 }
 
 /** Runs the recomposer and clears the view's composition context when it still points to it. */
